Setting the caret on the username field is not bounded by the text it holds. A caller that asks for a position outside the text, such as the edit screen asking for length minus one on an empty field, which is -1, passes that value straight to the cursor movement. Restoring a caret the field already has still rewinds it to the start and walks it back. The caret should always end up between the start and the end of the current text, and asking for the current position should move nothing. Reported caret positions and positions after new text is set should stay within the text too.

Right now setCaret positions the caret in two relative steps. It calls moveCursor with minus the current getIndex(), which should bring the caret to the start, then calls moveCursor(pos). Nothing compares pos with the text. A negative pos goes to moveCursor as a negative step from index 0, and a pos past the end goes to it as a step beyond the last character. Whether moveCursor tolerates that probably depends on the field implementation, WrappedTextBox or MultiTapTextField. Either way this wrapper promises an absolute caret position, so it should not pass on a request the text cannot satisfy.

This is not hypothetical for callers. The edit screen calls setCursor(getText().length() - 1), which becomes -1 when the field is empty. The sign-in screen reads getCaretPosition, relabels the field, calls handleKeyPressed, and then restores the same caret with setCaret. In that restore case the caret is usually already where it should be, yet the current code moves it to the start and back. That is two cursor movements for a no-op. If moveCursor does more than change an index, for example committing a pending multi-tap character or scrolling the view, the detour has visible side effects.

The fix is to let setCaret compute an absolute target and move once. I will clamp pos into the range from 0 to the current text length, with getInputText() as the source of that length. Then I take the difference from inputField.getIndex() and call moveCursor with that delta only when it is non-zero. A single relative move reaches the same end position as the old pair whenever the old pair worked. It never asks the field to go below 0 or past the end, and it skips the call entirely when there is nothing to do.

I could instead clamp inside the callers, for example by fixing the length - 1 arithmetic in the edit screen. That only covers one call site, though, and the wrapper is the one place that knows both the text and the caret. The clamping belongs in a small private helper next to the other methods so that more than one method can share it. It stays private, so no caller-facing name changes. setCursor already delegates to setCaret and gets the same behaviour without changes of its own.

The second place is getFieldIndex, which getCaretPosition returns. It reads the field's index member directly. To make the save-and-restore pattern consistent, the reported position should lie in the same range setCaret accepts. I will run the raw index through the same clamp. When the index is already within the text, which should be the normal case, callers get exactly the number they get today. Only an out-of-range index changes, and it comes back as the nearest valid position. The comment on that method then has to say that the value is clamped.

The third place is setInputText. It puts new text into the field with insertText(value, true). If the new text is shorter than the old, the caret index may be left beyond the new end. Whether insertText already corrects that probably differs between the two field types. Calling setCaret with the current index right after the insert pulls the caret back to the end of the new text when it is out of range, and it moves nothing when it is already valid, because the delta is zero. The sign-in screen's setInputText("") on the password field is the clearest case. Afterwards the caret sits at 0. I leave the constructor alone. It inserts the initial value before setParent on purpose, and moving the cursor there before the item is linked is not something this change needs.

Two examples show the difference. With text "alice" and index 5, setCaret(3) currently calls moveCursor(-5) and then moveCursor(3). Under the new lines the target stays 3 and there is one moveCursor(-2). With an empty field at index 0, setCursor(-1) currently calls moveCursor(0) and then moveCursor(-1). Under the new lines the target clamps to 0, the delta is 0, and moveCursor is not called at all. Restoring index 5 on "alice" via setCaret(5) also makes no call now, where before it made moveCursor(-5) followed by moveCursor(5).

There are edge cases. The upper bound is inclusive, because a caret directly after the last character is valid, so pos equal to the length is kept. A request above the length becomes the length, and anything below 0 becomes 0. The existing comment on setCaret describes the two-step move with index 7 and pos 3. That will be false, so I will rewrite it to describe the clamp and the single delta move. With index 7 and pos 3 the call becomes moveCursor(-4), provided the text is at least three characters long.

Nothing outside this wrapper needs to change. The public names setCaret, setCursor, getFieldIndex, getCaretPosition and setInputText keep their signatures. Every call shown for the edit and sign-in screens still compiles. Those calls get the same results whenever their positions are in range, and a safe position when they are not.

A test should pin down several things. setCaret with a negative position leaves the caret at 0. A position past the end lands at the text length. Setting the current position produces no cursor movement. After setInputText with shorter text, getCaretPosition is no larger than the new length. Finally, getCaretPosition followed by setCaret with the same value leaves the caret unchanged.

@@ -55,6 +55,9 @@
 
     public final void setInputText(String value){
         this.inputField.insertText(value, true);
+        // A caret left behind by longer text is pulled back to the end of the new text; a caret
+        // that is already inside it does not move.
+        setCaret(this.inputField.getIndex());
     }
 
     public final String getInputText(){
@@ -90,10 +93,14 @@
     }
 
     public final void setCaret(int pos){
-        // First moves by minus the current index, then by pos; with index 7 and pos 3 this is
-        // moveCursor(-7) then moveCursor(3).
-        this.inputField.moveCursor((-1) * this.inputField.getIndex());
-        this.inputField.moveCursor(pos);
+        // Clamps pos to 0..length of the current text and moves only by the difference to the
+        // current index; with index 7 and pos 3 this is a single moveCursor(-4), and nothing
+        // moves when the clamped pos already equals the index.
+        int target = clampCaret(pos);
+        int delta = target - this.inputField.getIndex();
+        if(delta != 0){
+            this.inputField.moveCursor(delta);
+        }
     }
 
     public final void setCursor(int pos){
@@ -134,8 +141,9 @@
     }
 
     public final int getFieldIndex(){
-        // Reads the field's index member directly; getCaretPosition returns this value.
-        return this.inputField.index;
+        // Reads the field's index member directly, clamped to the text length so a saved
+        // position can be handed back to setCaret; getCaretPosition returns this value.
+        return clampCaret(this.inputField.index);
     }
 
     public final int getCaretPosition(){
@@ -195,4 +203,16 @@
     public final void setHint(String hint){
         this.inputField.appendString(hint);
     }
+
+    /** Limits a caret position to the range from 0 to the length of the current text, inclusive. */
+    private int clampCaret(int pos){
+        int length = getInputText().length();
+        if(pos < 0){
+            return 0;
+        }
+        if(pos > length){
+            return length;
+        }
+        return pos;
+    }
 }
